When a loader refuses the top ad of a bidding round, the whole round is thrown away. The ads ranked below it are destroyed unexamined and the listener gets an empty list, although one of them might have been acceptable, so a paid-for fill is lost.

A refused ad should give way to the next one in ranking order, until one is accepted or none remain. Statistics must stay truthful: one success or failure event per round, with the win report and second price describing the ad actually delivered. Rounds whose top ad is accepted, or where everything is refused, should end as they do today.

`onLoadSuccess` treats a bidding result as all or nothing. It applies the bid extras, takes `result.get(0)` as the winner, and asks `shouldAcceptAds` once. If the answer is no, it sends a `requestfail` event with 121001, destroys every ad in the list including the ones behind the winner, and hands the listener an empty list. The lower ads have been requested and have answered, yet they are never put to the check.

The base check always returns true, so this only bites where a loader has its own opinion. `SplashAdLoader` overrides `shouldAcceptAds`, and `BookshelfAdLoader` goes through `super.onLoadSuccess`, so the natural home for the improvement is the shared method and not one subclass. The wanted behaviour is simple: a refusal speaks about the ad at the head of the list, and the next ad then becomes the head.

I considered adding a separate per-ad check that subclasses could implement, but the existing method already takes the list with its best ad at index 0. If I remove the refused head and call the same method with the same list, an existing override sees exactly the shape it sees for an ordinary round with fewer bidders. No subclass has to be touched, and the signature stays as it is.

The selection goes into its own method, `selectAcceptedAd`. Each turn applies the bid extras, runs the check, and takes the head off the list. An accepted head is returned; a refused one goes to a second list. When it returns an ad, `result` holds only the ads ranked below that ad, which is what the second-price code expects to receive. When it returns null, `result` is empty and the second list holds everything in its original order.

I run `applyBidExtras` again for each candidate because the present code applies it before the check and describes index 0 with it. A promoted ad that skipped this step would be delivered without the data every delivered ad has now. I expect it to be safe on a shorter list, since that is what a smaller round would pass, but it still has to be checked that the helper keeps nothing on the refused ad that would matter. That ad is destroyed afterwards anyway.

Statistics need more care than the selection. Today one round produces either one `requestfail` or one `requestsucc`. If I sent a failure for each refusal, a round with two refusals and a delivery would count as three outcomes. So I send the failure only when nobody is accepted, on the slot of the original top ad, which is precisely the event that goes out now. When a lower ad is delivered, only its `requestsucc` goes out.

The win report has a similar problem. `reportBaiduWin` currently runs on the head before the check, so it would name an ad that is then refused. With promotion that would be plainly wrong, so the report moves behind the selection and describes the delivered ad. When everything is refused it still describes the top ad, as it does now. The partner code 3 exclusion is evaluated on whichever ad is being reported. The one side effect is that the report now follows the check instead of preceding it, which only matters if an override throws.

The second price comes from `reportBiddingPrices`, which reads `cacheList.get(0)`. Passing it the remaining `result` gives the price of the ad directly below the delivered one. I do not want the refused ads in that list: a refused top ad probably carries a higher bid than the delivered ad, and reporting that as the second price would make no sense.

The `adecode` mark is different. It is set to "0" when the winner is not ADX and any other ad in the round is. A refused ADX ad is still one of the others, so it has to count, even when no lower ad is left and `reportBiddingPrices` takes its empty branch. I move the mark into `markAdxAmongOthers` and call it for the refused ads before the success report, and from `reportBiddingPrices` for the lower ones. Setting it twice writes the same value. I prefer this to a third parameter on `reportBiddingPrices`, because that method is public and its present signature keeps working.

Take a round of A, an ADX ad bidding 90, then B at 60 and C at 40, neither of them ADX, where the loader refuses A and would take B. Under the present lines A gets `requestfail`, all three are destroyed and the listener receives an empty list. Under the new lines A moves to the refused list, B is returned and `result` is left with C. B's slot gets `adecode` "0" because of A, `bidpricesec` "40" and C's price string, then `requestsucc`. A and C are destroyed and the listener receives B alone.

Now let the loader refuse A, B and C alike. The check runs three times instead of once, then a single `requestfail` with 121001 goes out on A's slot, all three are destroyed in order and the listener receives an empty list. That is today's result. If A is accepted at once, the loop ends on its first turn, B and C remain as the lower ads, and the prices and events come out as before.

The repeated call is the part of the contract that changes for subclasses. An override that refuses for a reason unrelated to the ad will simply refuse every candidate, which is wasteful but harmless. One that has side effects on refusal, or edits the list itself, would behave differently, so I write the expectation on `shouldAcceptAds`: judge index 0, leave the list alone, expect further calls. The splash override should be read against that.

An empty result still fails on `get(0)`, as it does now; I keep that line at the top so an empty list is not quietly turned into a round without an outcome. The incoming list must still be modifiable, which is no new demand, since the present code already removes from it and clears it.

A test should use a small subclass whose check refuses chosen ads, and pin four things: the first ad accepted, a middle ad accepted, only the last accepted, and none accepted. For each it should look at the listener's list, at which ads were destroyed, and at the number of outcome events. The case with only the last ad accepted deserves an extra assertion, that a refused ADX ad still leaves `adecode` "0" on a non-ADX winner with no lower bid.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for an ad loader that receives bidding results and passes at most one accepted ad
- * on to its own loadListener. Each loader keeps the nested request params, the AdEntity, a
+ * on to its own loadListener. When the top ad of a round is refused by shouldAcceptAds, the ads
+ * ranked below it are offered in turn. Each loader keeps the nested request params, the AdEntity, a
  * nullable in-memory cache whose entries get an expiry time, and an optional AdStrategyApplier. A
  * static second-level cache of up to two ads is shared by every loader. setLoadParams must run
  * before the strategy methods, which otherwise return null or false. adEntity must be set before
@@ -252,42 +253,75 @@
     @Override
     public void onLoadSuccess(@NonNull List<AdResponseWrapper> result) {
 
-        // 为竞价广告增加竞价相关额外数据
-        AdExtrasHelper.applyBidExtras(adEntity, result, adDataEntities);
-        // Index 0 is treated as the winner, the same entry that applyBidExtras just described.
-        AdResponseWrapper adResponseWrapper = result.get(0);
-
-        // Responses with partner code 3 skip reportBaiduWin; that method sends a report only when
-        // the slot's bd_report extra is "1".
-        if (adResponseWrapper.getPartnerCode() != 3) {
-            reportBaiduWin(adResponseWrapper);
+        // Kept aside because a round in which every ad is refused is reported on its top ad.
+        AdResponseWrapper topAd = result.get(0);
+
+        // Afterwards rejectedAds holds the ads refused on the way, and result holds only the ads
+        // ranked below the accepted one.
+        List<AdResponseWrapper> rejectedAds = new ArrayList<>();
+        AdResponseWrapper acceptedAd = selectAcceptedAd(result, rejectedAds);
+
+        // The win report describes the ad that is delivered, or the top ad if none is. Responses
+        // with partner code 3 skip reportBaiduWin; that method sends a report only when the slot's
+        // bd_report extra is "1".
+        AdResponseWrapper reportedAd = acceptedAd != null ? acceptedAd : topAd;
+        if (reportedAd.getPartnerCode() != 3) {
+            reportBaiduWin(reportedAd);
         }
 
         List<AdResponseWrapper> otherWapper = new ArrayList<>();
-        // When accepted, the winner is removed so that result holds only the losers, and
-        // reportBiddingPrices reads the second price from them before they are destroyed below.
-        // When rejected, the winner stays in result and is destroyed with the rest.
-        if (shouldAcceptAds(result)) { //广告策略校验
-            //从result移除第一条数据，单独返回
-            result.remove(0);
-
-            reportBiddingPrices(adResponseWrapper, result);
-            otherWapper.add(adResponseWrapper);
-
+        // Each round sends exactly one outcome event: requestsucc for the accepted ad, or a single
+        // requestfail however many ads were refused.
+        if (acceptedAd != null) {
+            // Refused ads never serve as the second price, but they still count for adecode.
+            markAdxAmongOthers(acceptedAd, rejectedAds);
+            reportBiddingPrices(acceptedAd, result);
+            otherWapper.add(acceptedAd);
         } else {
-            AdEventStatistic.reportAdPollEvent("requestfail", adResponseWrapper.getQmAdBaseSlot(), String.valueOf(121001));
+            AdEventStatistic.reportAdPollEvent("requestfail", topAd.getQmAdBaseSlot(), String.valueOf(121001));
         }
         // 其余广告全部销毁
-        for (AdResponseWrapper wrapper : result) {
-            if(wrapper.getQMAd()!=null){
-                wrapper.getQMAd().destroy();
-            }
-        }
+        destroyAds(rejectedAds);
+        destroyAds(result);
         result.clear();
         // The listener always receives a list, which holds either the winner or nothing; it is
         // skipped only after destroy2.
         if (loadListener != null) {
             loadListener.onLoadSuccess(otherWapper);
+        }
+    }
+
+    /**
+     * 按竞价排名依次校验广告，返回第一个被接受的广告
+     * Every examined ad is taken out of result: refused ones are moved to rejectedAds in ranking
+     * order, the accepted one is returned. Returns null, with result empty, when all are refused.
+     */
+    private AdResponseWrapper selectAcceptedAd(List<AdResponseWrapper> result, List<AdResponseWrapper> rejectedAds) {
+        while (!result.isEmpty()) {
+            // 为竞价广告增加竞价相关额外数据
+            // Index 0 is treated as the winner, so the extras are applied again for each ad that
+            // moves up to that position.
+            AdExtrasHelper.applyBidExtras(adEntity, result, adDataEntities);
+
+            boolean accepted = shouldAcceptAds(result); //广告策略校验
+            //从result移除第一条数据
+            AdResponseWrapper candidate = result.remove(0);
+            if (accepted) {
+                return candidate;
+            }
+            rejectedAds.add(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * 销毁未被使用的广告
+     */
+    private void destroyAds(List<AdResponseWrapper> adResponseWrappers) {
+        for (AdResponseWrapper wrapper : adResponseWrappers) {
+            if (wrapper.getQMAd() != null) {
+                wrapper.getQMAd().destroy();
+            }
         }
     }
 
@@ -317,7 +351,8 @@
 
     /**
      * Sets second-price events on the winner's slot and sends requestsucc; cacheList.get(0) is the
-     * ad used as the second price.
+     * ad used as the second price. cacheList holds only the ads ranked below firstWapper; ads that
+     * were refused before it are not part of it.
      */
     public void reportBiddingPrices(AdResponseWrapper firstWapper, List<AdResponseWrapper> cacheList) {
         if (cacheList.size() > 0) {
@@ -349,22 +384,10 @@
                 firstWapper.getQmAdBaseSlot().putEvent("bidpricesec", String.valueOf(adResponseWrapper.getBiddingPrice()));
             }
 
-            // 第一条非adx且其余广告中有adx时标记adecode
-            if (!firstWapper.isADX()) {
-                // adecode is set to "0" once if any loser is ADX, and only when the winner itself
-                // is not ADX.
-                for (AdResponseWrapper wrapper : cacheList) {
-                    if (wrapper.isADX()) {
-                        firstWapper.getQmAdBaseSlot().putEvent("adecode", String.valueOf(0));
-                        break;
-                    }
-                }
-            }
-
-
+            markAdxAmongOthers(firstWapper, cacheList);
         } else {
-            // With no losers, only an ADX winner gets second-price values, taken from the slot bid
-            // or 0 if unreadable; a non-ADX winner reports without them.
+            // With no lower-ranked ad, only an ADX winner gets second-price values, taken from the
+            // slot bid or 0 if unreadable; a non-ADX winner reports without them.
             if (firstWapper.isADX()) {
                 int bid_P2Price = 0;
                 int P2Price = 0;
@@ -383,6 +406,23 @@
         // Reset right after the report, so these values accompany only this requestsucc event.
         firstWapper.getQmAdBaseSlot().putEvent("pricesec", "");
         firstWapper.getQmAdBaseSlot().putEvent("bidpricesec", "");
+    }
+
+    /**
+     * 胜出广告非adx且其余广告中有adx时标记adecode
+     * adecode is set to "0" once if any of the other ads is ADX, and only when the winner itself is
+     * not ADX; otherwise the winner's slot is left alone.
+     */
+    private void markAdxAmongOthers(AdResponseWrapper winner, List<AdResponseWrapper> otherAds) {
+        if (winner.isADX()) {
+            return;
+        }
+        for (AdResponseWrapper wrapper : otherAds) {
+            if (wrapper.isADX()) {
+                winner.getQmAdBaseSlot().putEvent("adecode", String.valueOf(0));
+                break;
+            }
+        }
     }
 
     public void reportBaiduWin(@NonNull AdResponseWrapper adResponseWrapper) {
@@ -412,10 +452,13 @@
 
     /**
      * 是否接受本次返回的广告
+     * The ad to judge is the one at index 0; the ads after it are ranked below it. Returning false
+     * refuses only that ad: the method is then called again with the next ad at index 0, so it can
+     * run several times per round. Overrides must not add or remove entries of result.
      **/
     public boolean shouldAcceptAds(List<AdResponseWrapper> result) {
-        // This base implementation accepts every result; onLoadSuccess takes the rejection path
-        // when an override returns false.
+        // This base implementation accepts every ad, so the top ad of a round is always the one
+        // delivered unless an override returns false.
         return true;
     }
 
